The raffle reveal countdown leaves no trace of what it decided. When a countdown label shows "开奖中..." nobody can tell from the logs why. The raffle may not have been in the counting status, its remaining time may already have run out, or a running timer may have been cancelled or replaced. The reveal event may also have been posted at once or after a countdown. If something other than a timer ends up in the view's tag, the failure gives no hint of what was there. Each of these decisions and lifecycle steps should be recorded, and existing behaviour must stay exactly as it is.

Today the class makes several decisions silently. `setup` either clears the label when `item.status != 2`, posts a `RevealingEvent` straight away when `clientRemainTime < 1`, or builds a new timer. The constructor calls `cancel(txt)` to stop whatever timer the view's tag holds before it puts itself there. `onFinish` writes "开奖中..." and runs the callback. All of these end in the same visible state, the label text "开奖中...", so a screen alone cannot say which path was taken. Either `setup` caller can feed the same view again and again as items are bound, which makes replaced timers common.

A wrong reveal therefore has several possible causes, and none of them leaves a trace. The label could show "开奖中..." too early, or an event could fire twice for one item. The item might have arrived with a status other than 2. Its computed remaining time might already be zero or negative because of clock skew. A previous timer might have been cancelled by a rebind, or a countdown might simply have finished. I want a debug line for each decision in `setup`, for the start of every timer, for every cancellation of a running timer and for every finish. Each line should carry the numbers that drove the decision: the status and the remaining milliseconds.

I use the platform's `android.util.Log` with a single `TAG` constant. The class already depends on `android.os` and `android.widget`, so this adds no new library. A list usually holds several countdowns at once, so every line needs to say which view it concerns. Printing the `TextView` itself would dump a long description. I add a small private helper that renders `System.identityHashCode(txt)` in hex. That is short, stable for the life of the view, and enough to match a start with its later cancel or finish.

`onTick` gets no logging. The timer is built with a 10 ms interval, so a line per tick would flood the log for every visible row and drown the lines that matter. The start line already records the full remaining time, so nothing is lost.

`cancel` has a diagnostic gap of its own. It casts `txt.getTag()` to `CountDownTimer` without checking. The constructor comment says the tag is reserved for the timer, but if other code ever stores something there, the only result is a bare `ClassCastException`. I read the tag into a local first and log a warning with the class name of the unexpected object. The cast then stays exactly where it was, so the exception and its timing do not change. I deliberately avoid skipping the cast or clearing the tag quietly: that would change behaviour, and the task only asks for visibility.

`cancel` logs only when a timer is actually present. Clearing an empty view is routine, happens on every bind of a non-counting row, and says nothing new. The constructor goes through `cancel`, so a replaced timer shows up as a "cancel running countdown" line followed by a "start countdown" line for the same view id. That is exactly the pair I need to spot rebinding problems.

Take an item whose status is 1. Today `setup` calls `cancel`, the label reads "开奖中..." and nothing else happens. With the new lines the label is the same, and one debug line also appears: "setup view=<hex> status=1, not counting down". Now take an item with status 2 and a `clientRemainTime()` of 0. Today the label reads "开奖中..." and a `RevealingEvent` is posted. Afterwards the same happens, preceded by "setup view=<hex> remain=0ms, posting RevealingEvent now". For a remaining time of 5400000 the log shows the setup decision and then "start countdown view=<hex> remain=5400000ms". The label still starts at "01:30:00". When the timer runs out, "countdown finished view=<hex>" appears just before the event is posted.

Nothing a caller can observe changes. All three `setup` callers still compile and get the same label text, tag handling and events in the same order. The logging calls sit before the existing statements in each branch, so they cannot reorder the `cancel` and `RxBus.post` calls. The one edge case is `item.status`: it is concatenated as-is into the message, which works whatever numeric type it is.

A test should pin down that the two immediate paths still leave "开奖中..." and a null tag, and that the zero-remaining path still posts exactly one event. The existing unit test probably runs under Robolectric or with default return values for Android stubs, since it already creates `CountDownTimer` instances and a `TextView`. If so, `Log` calls are harmless there, but that still has to be checked. A further case worth adding puts a non-timer object in the tag and asserts that `cancel` still throws `ClassCastException`. That confirms the warning did not soften the existing failure.

@@ -7,6 +7,7 @@
 package com.gallelix.happybuy.util.countdown;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.gallelix.happybuy.event.RevealingEvent;
@@ -26,6 +27,15 @@
      */
     private static TimeZone gTimezone = TimeZone.getTimeZone("GMT+0");
 
+    private static final String TAG = "RevealCountDown";
+
+    /**
+     * Short id for log lines, so several countdowns in one list can be told apart.
+     */
+    private static String viewId(TextView txt) {
+        return Integer.toHexString(System.identityHashCode(txt));
+    }
+
     final Runnable onFinish;
     final TextView txt;
 
@@ -36,6 +46,7 @@
         this.onFinish = onFinish;
         this.txt = txt;
         txt.setTag(this);
+        Log.d(TAG, "start countdown view=" + viewId(txt) + " remain=" + remain + "ms");
     }
 
     @Override
@@ -53,13 +64,21 @@
 
     @Override
     public void onFinish() {
+        Log.d(TAG, "countdown finished view=" + viewId(txt));
         txt.setText("开奖中...");
         onFinish.run();
     }
 
     public static void cancel(TextView txt) {
-        CountDownTimer timer = (CountDownTimer) txt.getTag();
+        Object tag = txt.getTag();
+        if (tag != null && !(tag instanceof CountDownTimer)) {
+            // The tag is reserved for the running timer; anything else means other code took it,
+            // and the cast below still fails as before.
+            Log.w(TAG, "unexpected tag on view=" + viewId(txt) + ": " + tag.getClass().getName());
+        }
+        CountDownTimer timer = (CountDownTimer) tag;
         if (timer != null) {
+            Log.d(TAG, "cancel running countdown view=" + viewId(txt));
             timer.cancel();
         }
         txt.setText("开奖中...");
@@ -68,14 +87,19 @@
 
     public static void setup(TextView txt, RaffleReveal item) {
         if (item.status != 2) {
+            Log.d(TAG, "setup view=" + viewId(txt) + " status=" + item.status + ", not counting down");
             cancel(txt);
         } else {
             long clientRemainTime = item.clientRemainTime();
             // Zero or negative time left posts the event immediately instead of starting a timer.
             if (clientRemainTime < 1) {
+                Log.d(TAG, "setup view=" + viewId(txt) + " remain=" + clientRemainTime
+                        + "ms, posting RevealingEvent now");
                 cancel(txt);
                 RxBus.post(new RevealingEvent(item));
             } else {
+                Log.d(TAG, "setup view=" + viewId(txt) + " remain=" + clientRemainTime
+                        + "ms, starting countdown");
                 new RevealCountDown(txt, clientRemainTime, new Runnable() {
                     @Override
                     public void run() {
